The app tiles in the speed-test tab are not reliably refreshed. Only the first seven positions are ever bound, so any later tile shows the bare layout or a recycled app. App tiles and the add-apps tile share one recycling pool, so a reused holder can carry an old app tag. Saving new history results changes the summary but leaves the grades on screen out of date until something else redraws the list. Every tile should show its own item, and grades should appear or disappear as soon as the results change.

Right now onBindViewHolder wraps all of its work in a check that position is between 0 and 6. Anything at position 7 or later is skipped entirely, and the existing comment says so: such a tile keeps whatever it was inflated with or recycled from. getItemCount returns the full size of items, so the RecyclerView will happily lay out those extra positions. They are just never filled in. With nine items, for example seven apps and then two more entries, positions 7 and 8 appear on screen. If their holders are fresh, they show the raw layout with no name, icon or listener. If they are recycled, they show an app that scrolled off and respond to its stale click listener. Nothing in this class explains why the limit is seven, and the add-apps tile is usually the last item, so it is the tile most likely to fall past the limit.

The second weakness is that every item uses the same view type, because getItemViewType is not overridden. App tiles and the add-apps tile are therefore pooled together. When an app holder is reused for an add-apps item, the add-apps branch resets the name, visibility, logo and click listener. It never clears the itemView tag that the app branch set with setTag(appPerformance), so the add tile silently keeps pointing at an app. The other direction happens to be mostly safe, because the app branch resets everything it touches. The asymmetry is fragile, though. Any future field set in one branch and not the other would leak the same way.

The third weakness is in setHistoryResults. It sets performanceSummary to the first result, or null for a null or empty list, and then sets showPerformance from that. It never tells the RecyclerView that anything changed. Take results [r2, r1] with four tiles already on screen. After the call, the summary is r2 and showPerformance is true, but every bound tile still has its grade view INVISIBLE and shows no evaluation. That lasts until some unrelated notify or scroll rebinds them. The grade depends entirely on fields that only this method changes, so this adapter is the natural place to ask for the rebind.

My plan is to give the two kinds of tile their own view types, bind every position, and have the setters that change what tiles show notify the RecyclerView. I will add a getItemViewType that returns an app type for AppPerformance items and an add-apps type for everything else. That matches the class comment, which says any other item gets the add-apps tile. It also matches the current instanceof test, and a null entry falls to the add-apps side exactly as it does today. Both types still inflate layoutResId, so onCreateViewHolder and the width sizing stay as they are. I will only add a comment that the type exists to keep the pools apart.

I considered clearing the tag in the add-apps branch instead of adding view types. That fixes the one known leak, but it keeps the pattern where every bind must undo everything the other kind of bind might have done. Separate view types remove the whole class of problem: an add-apps holder is only ever bound as an add-apps tile. I also considered raising the 0 to 6 limit or making it configurable. There is no reason in this class for any limit, though. The range check only guards positions that getItemCount already reports as valid, so I am dropping it rather than moving it.

onBindViewHolder becomes a short dispatcher. It reads the item at the given position and hands it either to a helper that binds an app tile or to one that binds the add-apps tile. The app helper sets the same things as today: name, icon, white circle background, tag, grade visibility, the evaluated grade and the PerformanceItemClickListener built with the bind-time position. The add-apps helper sets the add_apps text, hides the grade, and uses the plus icon, the bordered circle and an AddAppsClickListener. The redundant null check on appPerformance goes away, because instanceof already excludes null.

I am tightening one detail in the grade logic. Today visibility follows showPerformance alone, and the evaluation runs whenever performanceSummary is non-null. Both fields are public, so a caller could set showPerformance to true while the summary is null. The tile would then show whatever grade the recycled view last held. I will compute one flag, true only when showPerformance is set and a summary exists. Visibility and evaluation both follow that flag. Through setHistoryResults the two fields always agree, so for normal use nothing differs. INVISIBLE stays rather than GONE, so the layout still keeps the grade's space.

setHistoryResults will end with notifyItemRangeChanged over the current item count, guarded so nothing is sent when there are no items. A range change fits better than a full data-set change here. The list itself has not changed, only what each tile shows. Under the new code, results [r2, r1] with four tiles produce a change notification for positions 0 to 3. Each app tile then rebinds with its grade visible and evaluated against r2. A later call with an empty list rebinds the same four tiles with grades hidden. Callers will notice this as an immediate refresh where they previously had to trigger one themselves. The Javadoc and example comment will say so.

The items field stays public and keeps its name, because the fragment side may assign it directly. I will add a setItems method that assigns the list and calls notifyDataSetChanged. That gives callers a way to replace the tiles that cannot forget the notify. Here a full change is the right call, because the number, order and kinds of items may all differ. A null list still yields zero tiles through getItemCount. Assigning the field directly keeps working as before.

I will also override onViewRecycled to clear the background click listener and the item tag when a holder goes back to the pool. Without this, pooled holders keep an AppPerformance and a listener that captured an old position until they are bound again. That is harmless in the short term, but a tap during a recycle-and-rebind race could go to the wrong tile. Clearing both makes a pooled holder neutral. Every bind sets the listener again and every app bind sets the tag again, so visible tiles behave exactly as before.

The click listeners still take the position as an int at bind time, because the PerformanceItemClickListener constructor requires it and I am not changing that signature. The comment noting that the listener captures the bind-time position stays next to that call. With setItems using notifyDataSetChanged and setHistoryResults rebinding all positions, any change made through this class rebinds every tile. The captured positions are therefore current after each such change. A caller that edits items in place and notifies only part of the list could still leave stale positions, as today.

The fields the click listeners read, clickListener and rowListener, are untouched. So are the constructor, the PerformanceViewHolder type and its public views, and the two marker interfaces. The fragment's current construction and listener assignment therefore compile and behave as before. The class header comment needs updating, because it describes setHistoryResults as only picking the summary and toggling grades. It should also mention the separate view types. The comment inside onBindViewHolder about positions 0 to 6 goes away with the limit.

A test should bind an adapter with nine items, seven AppPerformance entries and two other objects. It should check that position 8 gets the add-apps text and the plus icon. getItemViewType should report the app type for positions 0 to 6 and the add-apps type for 7 and 8, including for a null entry. A registered AdapterDataObserver should see a range change from 0 with the item count after setHistoryResults with a non-empty list. It should see no notification when there are no items. setItems should produce a full change. After setHistoryResults with an empty list, a rebound app tile's grade view should be INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows app tiles, each an AppPerformance with its icon, name and grade, plus an add-apps tile for
- * any other item. setHistoryResults picks the newest saved result as the summary and turns grade
- * display on or off, and each bind evaluates its app against that summary. onCreateViewHolder
+ * any other item; the two kinds use separate view types so recycled tiles never mix their state.
+ * setHistoryResults picks the newest saved result as the summary, turns grade display on or off
+ * and rebinds the tiles, and each bind evaluates its app against that summary. onCreateViewHolder
  * sizes tiles from the parent width so that 2.8 fit across. Taps go to
  * PerformanceItemClickListener or AddAppsClickListener, both of which read this adapter's listener
  * fields.
@@ -27,6 +28,15 @@
 import meteor.test.and.grade.internet.connection.speed.customviews.CircularTextView;
 
 public class PerformanceAdapter extends RecyclerView.Adapter {
+	/** View type of a tile that shows an AppPerformance. */
+	public static final int VIEW_TYPE_APP = 0;
+	/** View type of the add-apps tile, used for every item that is not an AppPerformance. */
+	public static final int VIEW_TYPE_ADD_APPS = 1;
+
+	/**
+	 * The tiles in order. setItems also rebinds them; assigning this field directly leaves the
+	 * notify call to the caller.
+	 */
 	public List<Object> items;
 	public PerformanceClickListener clickListener;
 	public Context context;
@@ -49,13 +59,20 @@
 		return historyResults;
 	}
 
-	/** The saved results, newest first; the tiles then show their grades for the newest one. */
+	/**
+	 * The saved results, newest first; the tiles then show their grades for the newest one and
+	 * are rebound at once.
+	 */
 	public void setHistoryResults(List<SpeedTestResult> results) {
 		historyResults = results;
 		// Example: results [r2, r1] give summary r2 with grades shown; null or an empty list
-		// clears the summary and hides the grades.
+		// clears the summary and hides the grades. Either way every tile is rebound.
 		performanceSummary = results == null || results.isEmpty() ? null : results.get(0);
 		showPerformance = performanceSummary != null;
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count);
+		}
 	}
 
 
@@ -65,49 +82,77 @@
 		this.parentWidth = parentWidth;
 	}
 
+	/**
+	 * Replaces the tiles and rebinds them all; null shows no tiles.
+	 */
+	public void setItems(List<Object> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return this.items != null ? this.items.size() : 0;
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return this.items.get(position) instanceof AppPerformance ? VIEW_TYPE_APP : VIEW_TYPE_ADD_APPS;
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		PerformanceViewHolder performanceViewHolder = (PerformanceViewHolder) holder;
-		// Only positions 0 to 6 are bound; any later tile keeps its inflated or recycled content.
-		if (position >= 0 && position <= 6) {
-			Object listItem = this.items.get(position);
-			if (listItem instanceof AppPerformance) {
-				AppPerformance appPerformance = (AppPerformance) listItem;
-				if (appPerformance != null) {
-					performanceViewHolder.nameView.setText(appPerformance.appName);
-					int iconResId = appPerformance.getIconResId(this.context);
-					performanceViewHolder.logoView.setImageResource(iconResId);
-					performanceViewHolder.logoView.setBackgroundResource(R.drawable.shape_circle_white);
-					performanceViewHolder.itemView.setTag(appPerformance);
-					// INVISIBLE rather than GONE keeps the grade's space, so tiles with and
-					// without grades keep the same layout.
-					performanceViewHolder.performanceView.setVisibility(this.showPerformance ? View.VISIBLE : View.INVISIBLE);
-					// With no summary the grade view keeps its old value, hidden by the line
-					// above.
-					if (this.performanceSummary != null) {
-						performanceViewHolder.performanceView.setPerformance(appPerformance.evaluate(this.performanceSummary));
-					}
-
-					// The listener captures the position at bind time.
-					performanceViewHolder.backgroundView.setOnClickListener(new PerformanceItemClickListener(this, performanceViewHolder, position));
-				}
-			} else {
-				performanceViewHolder.nameView.setText(R.string.add_apps);
-				performanceViewHolder.performanceView.setVisibility(View.INVISIBLE);
-				performanceViewHolder.logoView.setImageResource(R.drawable.plus);
-				performanceViewHolder.logoView.setBackgroundResource(R.drawable.circle_transparent_white_border);
-				performanceViewHolder.backgroundView.setOnClickListener(new AddAppsClickListener(this));
-			}
-		}
+		// Every position is bound; the view type keeps app and add-apps holders apart.
+		Object listItem = this.items.get(position);
+		if (listItem instanceof AppPerformance) {
+			bindAppTile(performanceViewHolder, (AppPerformance) listItem, position);
+		} else {
+			bindAddAppsTile(performanceViewHolder);
+		}
+	}
+
+	private void bindAppTile(PerformanceViewHolder performanceViewHolder, AppPerformance appPerformance, int position) {
+		performanceViewHolder.nameView.setText(appPerformance.appName);
+		int iconResId = appPerformance.getIconResId(this.context);
+		performanceViewHolder.logoView.setImageResource(iconResId);
+		performanceViewHolder.logoView.setBackgroundResource(R.drawable.shape_circle_white);
+		performanceViewHolder.itemView.setTag(appPerformance);
+		// A grade shows only when display is on and there is a summary to evaluate against, so a
+		// recycled grade view never shows an old value. INVISIBLE rather than GONE keeps the
+		// grade's space, so tiles with and without grades keep the same layout.
+		boolean gradeShown = this.showPerformance && this.performanceSummary != null;
+		performanceViewHolder.performanceView.setVisibility(gradeShown ? View.VISIBLE : View.INVISIBLE);
+		if (gradeShown) {
+			performanceViewHolder.performanceView.setPerformance(appPerformance.evaluate(this.performanceSummary));
+		}
+
+		// The listener captures the position at bind time.
+		performanceViewHolder.backgroundView.setOnClickListener(new PerformanceItemClickListener(this, performanceViewHolder, position));
+	}
+
+	private void bindAddAppsTile(PerformanceViewHolder performanceViewHolder) {
+		performanceViewHolder.nameView.setText(R.string.add_apps);
+		performanceViewHolder.performanceView.setVisibility(View.INVISIBLE);
+		performanceViewHolder.logoView.setImageResource(R.drawable.plus);
+		performanceViewHolder.logoView.setBackgroundResource(R.drawable.circle_transparent_white_border);
+		performanceViewHolder.backgroundView.setOnClickListener(new AddAppsClickListener(this));
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled holder keeps no app and no listener with an old position; the next bind
+		// sets both again.
+		PerformanceViewHolder performanceViewHolder = (PerformanceViewHolder) holder;
+		performanceViewHolder.itemView.setTag(null);
+		performanceViewHolder.backgroundView.setOnClickListener(null);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Both view types share layoutResId; the type only keeps app and add-apps holders in
+		// separate recycling pools.
 		View convertView = LayoutInflater.from(parent.getContext()).inflate(this.layoutResId, parent, false);
 		int width = this.parentWidth;
 		// Example: parentWidth 1080 gives (int)(1080 / 2.8f) = 385 px per tile. Sizing is skipped
